The tab header on the app store screen is hard-wired to exactly four labels. The click wiring, the slot positions and a twelve-branch page-change switch all enumerate them by hand, so adding or reordering a tab means editing every branch. The underline is also inconsistent. Leaving the first page, its slide starts from a centring offset, but returning there ends at zero, so the line jumps. On the other pages it is never centred under its label. I want header handling driven by the page index alone, with the underline centred and moving smoothly on every page.

Today the header works in three disconnected pieces. InitTextView wires each of the four labels to a MyOnClickListener with a literal index 0 to 3. InitWidth computes offset, position_one, position_two and position_three from the screen width divided by 4.0. onPageSelected switches on the new page, then branches on currIndex, giving twelve hand-written pairs. Each pair builds a TranslateAnimation from the old slot to the new one and greys exactly one label. Nothing ties these together except the number four written in each place.

The geometry has a real inconsistency, and it comes from how offset is used. The field comment says it centres the underline in the first slot, but it only appears as the from-x when leaving page 0. Arriving at page 0 animates to 0, not to offset. Take a 1080 px screen and a 100 px line. Going from page 0 to 2 slides from 85 to 540. Going back from 2 to 0 slides from 540 to 0. The next move from 0 to 1 then starts at 85, so the line jumps 85 px right before it moves.

The other pages have the same problem. Page k rests at k times the slot width with no offset at all. With no margin in the layout, the line on page 2 sits at 540..640 inside the 540..810 slot, flush left rather than centred. A fixed margin in the layout cannot repair this, because offset depends on the screen width and changes from device to device.

The fix I want is to move offset out of the animation and into the underline's layout, once. InitWidth sets leftMargin on the underline's layout params. After that, the resting delta for every page is its index times the slot width, and every animation is simply from currIndex times the slot width to number times the slot width. On the same 1080 px screen the margin becomes 85. Page 0 then draws at 85..185, centred in 0..270. Going to page 2 animates the delta from 0 to 540, so the line draws at 625..725, which is centred in 540..810. Going back animates from 540 to 0, and nothing jumps.

I set the margin only when the params are a ViewGroup.MarginLayoutParams. LinearLayout, FrameLayout and RelativeLayout params all are, so the check probably always holds. If the underline's parent ever used something else, the line would simply stay where the layout puts it, instead of the code throwing on a bad cast. This does overwrite any left margin the layout gives the line. That is intended, but the layout file should still be checked for a hand-tuned margin that someone relied on. The ViewGroup import is new.

For the tabs themselves, I introduce one array holding the four label views in pager order. Every other piece reads it. The click listeners are wired in a loop with the array index. The slot width is the screen width divided by the array length. The page-change method indexes into it. The four tvTab fields stay, because findViewById still fills them and the array is built from them. The comment that says the indices must match the fragment order moves to the array, since the array is now the only place that order lives.

Because the slot width now depends on the array length, InitTextView has to run before InitWidth. onCreate currently calls InitWidth first, with a comment saying this is so the slot positions exist before any page change can animate. I swap the two calls and rewrite that comment. The slot width still exists before InitViewPager attaches the listener, which is what the old comment cared about. InitWidth never touches the label views, and InitTextView never touches the underline, so the swap is safe. setOnclick still follows InitTextView, so its comment stays true.

The position_one, position_two and position_three fields become a single tabWidth. They are private, and no other class reads them. The statics appname, appid and downMap, which the fragments and the download classes read and append to, are untouched.

I keep the offset arithmetic in the same form. It takes the unrounded quotient as a double, subtracts the line width, halves it and truncates. The only difference is that the divisor is the array length instead of 4.0. For four labels it gives exactly the same value as before, for example (1080 / 4.0 - 100) / 2 = 85. The truncation comment on the slot width is reworded from "four" to "the number of labels", but the behaviour it describes stays the same.

Colouring gets the same index-driven treatment. Instead of greying the one label the switch believes was previously selected, a small helper colours every label: the selected one gets bulebg and the rest get light_gray. That removes any dependence on which label happened to be coloured before, and it costs four setTextColor calls per page change. I call the helper from onPageSelected and once at the end of InitViewPager with currIndex. That way the first page's label colour comes from code rather than resting only on how the layout file styles it. The layout probably already shows the game label in blue, so in practice the startup look should not change, but it no longer depends on that.

I considered keeping the switch and only fixing the from-x values. That would keep the twelve branches and the four-tab assumption, which is the awkwardness the task is about. I also considered computing a from-x table with a special case for page 0 to reproduce the old numbers exactly. But that special case is precisely the jump, so preserving it would be preserving the bug.

The rewrite also closes a latent crash. In the old switch, any call where number equals currIndex falls through every inner branch and leaves animation null, so animation.setFillAfter throws. The pager normally reports only real changes, but the method itself did nothing to guarantee that. Now such a call recolours the same label blue and runs a zero-length translate from x to x, which is harmless.

MyOnClickListener keeps calling mPager.setCurrentItem, so taps and swipes still meet in onPageSelected. currIndex is still updated there before the animation starts, and fill-after and the 300 ms duration stay as they were. The comment inside onPageSelected gets a new worked example that matches the new numbers: on a 1080 px screen, going from page 0 to 2 slides the delta from 0 to 540. The offset field's comment is rewritten to say that InitWidth sets the offset on the underline's layout, so the line rests centred under the first label without animating.

A Robolectric test built the way the existing AppStoreTest builds the activity should pin down several things. After setup, the underline's leftMargin should equal the offset computed from the test display width. Only the first label should be blue. After setCurrentItem(2), the third label should be blue and the others grey, and the underline's running animation should be a TranslateAnimation. Another check is that calling onPageSelected with the current index no longer throws. Finally, clicking each label should select the page with that label's index.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,23 +44,26 @@
 	private TextView tvTabApplication;
 	private TextView tvTabOther;
 	/**
+	 * The tab labels in pager order; index i is the label for page i, so this array is the one
+	 * place that ties labels to pages and decides how many slots the header has.
+	 */
+	private TextView[] tabs;
+	/**
 	 * Starts at 0 to match the pager's first page; onPageSelected reads it to choose which label
 	 * to grey out and where the underline animation starts.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bottomLineWidth;// 动画图片宽度
 	/**
-	 * Left margin that centres the underline inside the first quarter-width slot; it is used as
-	 * the start x only when leaving page 0.
+	 * Left margin that centres the underline inside one slot; InitWidth sets it on the
+	 * underline's layout, so the line rests centred under the first label without animating.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * X of the second slot, one quarter of the screen width; position_two and position_three are
-	 * its multiples.
-	 */
-	private int position_one;// 动画图片偏移量
-	private int position_two;// 动画图片偏移量
-	private int position_three;// 动画图片偏移量
+	 * Width of one slot, the screen width divided by the number of labels; page i rests i slot
+	 * widths to the right of the first.
+	 */
+	private int tabWidth;// 动画图片偏移量
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;
 	/**
@@ -80,9 +84,11 @@
 		setContentView(R.layout.appstore);
 		// 获得一个resource对象，该对象用来获得颜色
 		resources = getResources();
-		// InitWidth runs first so the slot positions exist before any page change can animate.
+		// InitTextView runs first because the slot width depends on how many labels there are.
+		InitTextView();// 获得控件
+		// InitWidth runs before the pager exists so the slot width is set before any page change
+		// can animate.
 		InitWidth();// 设置动画图片宽度居中
-		InitTextView();// 获得控件
 		InitViewPager();// 加载每个表的fragment
 		// Must follow InitTextView, which looks up ll_back; called earlier, the listener would be
 		// set on null.
@@ -123,11 +129,12 @@
 		tvTabOther = (TextView) findViewById(R.id.tv_tab_other);
 		
 
-		// These indices must match the order in which InitViewPager adds the fragments.
-		tvTabGame.setOnClickListener(new MyOnClickListener(0));
-		tvTabVideo.setOnClickListener(new MyOnClickListener(1));
-		tvTabApplication.setOnClickListener(new MyOnClickListener(2));
-		tvTabOther.setOnClickListener(new MyOnClickListener(3));
+		// This order must match the order in which InitViewPager adds the fragments.
+		tabs = new TextView[] { tvTabGame, tvTabVideo, tvTabApplication, tvTabOther };
+		// Each label opens the page at its own index in tabs.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	// 头标点击监听
@@ -174,8 +181,9 @@
 				getSupportFragmentManager(), fragmentsList));
 		mPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so no onPageSelected fires at startup
-		// and the first page's state rests on currIndex starting at 0.
+		// and the first page's state rests on currIndex starting at 0; its label is coloured here.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		updateTabColors(currIndex);
 	}
 
 	/**
@@ -196,84 +204,11 @@
 
 		@Override
 		public void onPageSelected(int number) {
-			Animation animation = null;
-			switch (number) {
-			// Each case greys the previous label and makes the new one blue, e.g. on a 1080 px
-			// screen with a 100 px line, going from page 0 to 2 slides x from 85 to 540.
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tvTabVideo.setTextColor(resources
-							.getColor(R.color.light_gray));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					tvTabApplication.setTextColor(resources
-							.getColor(R.color.light_gray));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					tvTabOther
-							.setTextColor(resources.getColor(R.color.light_gray));
-				}
-				tvTabGame.setTextColor(resources.getColor(R.color.bulebg));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-					tvTabGame.setTextColor(resources
-							.getColor(R.color.light_gray));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					tvTabApplication.setTextColor(resources
-							.getColor(R.color.light_gray));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_one, 0, 0);
-					tvTabOther
-							.setTextColor(resources.getColor(R.color.light_gray));
-				}
-				tvTabVideo.setTextColor(resources.getColor(R.color.bulebg));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_two, 0,
-							0);
-					tvTabGame.setTextColor(resources
-							.getColor(R.color.light_gray));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					tvTabVideo.setTextColor(resources
-							.getColor(R.color.light_gray));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_two, 0, 0);
-					tvTabOther
-							.setTextColor(resources.getColor(R.color.light_gray));
-				}
-				tvTabApplication.setTextColor(resources.getColor(R.color.bulebg));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_three,
-							0, 0);
-					tvTabGame.setTextColor(resources
-							.getColor(R.color.light_gray));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_three, 0, 0);
-					tvTabVideo.setTextColor(resources
-							.getColor(R.color.light_gray));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_three, 0, 0);
-					tvTabApplication.setTextColor(resources
-							.getColor(R.color.light_gray));
-				}
-				tvTabOther.setTextColor(resources.getColor(R.color.bulebg));
-				break;
-			}
+			updateTabColors(number);
+			// Every page rests at its index times tabWidth from the centred layout position, e.g.
+			// on a 1080 px screen going from page 0 to 2 slides x from 0 to 540.
+			Animation animation = new TranslateAnimation(currIndex * tabWidth,
+					number * tabWidth, 0, 0);
 			// Updated before the next selection so that call knows which slot the underline is
 			// leaving.
 			currIndex = number;
@@ -282,6 +217,17 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			ivBottomLine.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Colours the label for the selected page blue and every other label grey, so the header
+	 * never depends on which label happened to be coloured before.
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(resources.getColor(
+					i == selected ? R.color.bulebg : R.color.light_gray));
 		}
 	}
 
@@ -297,13 +243,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Half the slack between a quarter slot and the line, e.g. (1080 / 4.0 - 100) / 2 = 85.
-		offset = (int) (((screenW / 4.0) - bottomLineWidth) / 2);
+		// Half the slack between one slot and the line, e.g. (1080 / 4.0 - 100) / 2 = 85 with
+		// four labels.
+		offset = (int) (((screenW / (double) tabs.length) - bottomLineWidth) / 2);
 		Log.i(TAG, "offset=" + offset);
-		// The cast truncates, so on a screen width not divisible by four the slots drift left by
-		// under a pixel each.
-		position_one = (int) (screenW / 4.0);
-		position_two = position_one * 2;
-		position_three = position_one * 3;
+		// Applied as a layout margin rather than an animation start, so the line is centred in
+		// its slot on every page and a page change only moves it by whole slots.
+		ViewGroup.LayoutParams params = ivBottomLine.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).leftMargin = offset;
+			ivBottomLine.setLayoutParams(params);
+		}
+		// The cast truncates, so on a screen width not divisible by the number of labels the
+		// slots drift left by under a pixel each.
+		tabWidth = (int) (screenW / (double) tabs.length);
 	}
 }
